Changing the accent colour does not reach screens that are already open. Each screen applies the saved accent when it is created, but on returning to it only the light, dark or automatic app theme is checked against the current setting. A new accent therefore shows only on screens created afterwards, so the app looks mixed until it is fully restarted. Screens should notice a changed accent the same way they notice a changed app theme, and rebuild with it. The accent lookup should also be easy to read and keep correct.

Today onCreate reads two separate pieces of look-and-feel state. The app theme name comes from the settings repository through the lazy Koin lookup and is stored in the themeName field. The accent colour name comes from the "ThemePref" shared preferences under "currentTheme", with "orange" as the default, and lives only in the local variable theme. The theme name picks one of AppTheme_Light, AppTheme_Dark or AppTheme_Auto. The accent name is looked up in an inline list of nineteen names, and its position indexes a parallel inline array of Theme1 to Theme19 overlays.

onResume only compares getAppTheme() with themeName and calls restartApp when they differ. The accent name is never kept, so nothing can compare it later. If the accent changes while a screen sits in the back stack, that screen comes back with its old overlay. Its drop-down menu also keeps the colours it resolved from theme attributes at creation, because the menu is built once after the overlay is applied.

Here is an example. A screen is created with the app theme "dark_theme" and the accent "orange". "orange" is at index 14 of the list, so Theme15 is layered on. The user then changes the accent to "teal" and comes back. onResume compares "dark_theme" with "dark_theme", finds them equal, and leaves the screen alone, still on Theme15. Any screen created after that point reads "teal", which is at index 8, and applies Theme9. The app now shows two accents at once. Only changing the app theme, or killing the process, brings them back into line.

The fix follows the pattern the class already uses for the app theme. I capture the accent name in a public field next to themeName, called accentName and set in onCreate. In onResume I check both values against what is stored now and call restartApp if either one differs. restartApp already relaunches the task with NEW_TASK and CLEAR_TASK, so every activity goes through onCreate again and picks up whatever is stored. That handles the accent as well as it handles the app theme, with nothing extra to write.

I considered calling recreate() on just the current activity for an accent change. Other screens lower in the stack would then need their own check, and the one restart path would split into two behaviours. The app-theme case already restarts the whole task, so using the same path for the accent keeps both kinds of change consistent.

The accent has to be read in two places now, and the preference file name, key and default must match in both. A mismatch, such as a different default, would make onResume see a change on every visit and restart endlessly. To prevent that, I move the read into one method, readAccentName, and put the file name, key and default in private constants. onCreate and the onResume check both go through that method, so they cannot drift apart. The values stay exactly "ThemePref", "currentTheme" and "orange". The splash screen and the settings screen probably write and read the same preference, so the stored format must not change.

The parallel name list and style array are the awkward part. Position in one list has to match position in the other across nineteen entries, and a misplaced name quietly gives the wrong overlay. I replace them with one static map from name to overlay style, filled in the same order, with red for Theme1 through bluegrey for Theme19, and wrapped as unmodifiable. An unknown name gives null from get, which does the job of the old indexOf result of -1: no overlay is applied. A null name also gives null, because LinkedHashMap allows a null key in lookups. That matches indexOf(null) returning -1 before.

The app-theme switch moves into a static appThemeStyle method, and the accent lookup into accentStyle. The comparison in onResume becomes isThemeOutdated. The switch keeps its two known names and its default of AppTheme_Auto, so any other value behaves as before. A null theme name would still fail in the switch, exactly as it does inline now. That is not something this task should change.

In isThemeOutdated I check the app theme first and the accent second, using the same kotlin.jvm.internal.Intrinsics.areEqual the file already calls. areEqual treats two nulls as equal and returns false for one null, so a missing setting on both sides does not trigger a restart. The lazy repository is already resolved by onCreate, so calling getValue again costs nothing new.

Now the same example under the new code. onCreate stores "dark_theme" and "orange" and applies AppTheme_Dark and Theme15. After the change, onResume finds "dark_theme" unchanged but readAccentName returns "teal", which is not equal to "orange". isThemeOutdated returns true and restartApp relaunches the task. The new onCreate applies Theme9, and the menu resolves its colours from the teal overlay. If nothing changed, for example "light_theme" with "orange" on both sides, both comparisons are equal and the screen stays as it is.

One edge case is the default. A user who has never picked an accent has no "currentTheme" entry, so both reads return "orange" and compare equal. If that user then picks "orange" explicitly, the stored value is still "orange" and no restart happens, which is correct because nothing looks different. Another edge case is SettingsActivity. Its onCreate calls restartApp right after super.onCreate. That is unaffected, because restartApp itself does not change apart from its comment.

Some other things need updating alongside the code. The class header comment says onResume compares only the app theme name, so it must mention the accent too. The comment in onResume and the one in restartApp about picking up the new theme need the same correction. The Arrays import is no longer used once the inline list is gone, and Collections, LinkedHashMap and Map are needed for the map. Public names that other code uses stay as they are: themeName, settingsLazy, powerMenu, restartApp, search, getCachedView and the listener field. The Robolectric search test builds and resumes a BaseActivity and should behave the same. On its first resume both values match what onCreate captured, so no restart happens.

A test should cover the new behaviour. Build an activity through create and resume, write a different accent name into "ThemePref" under "currentTheme", resume again, and check that a launch intent with the clear-task flags was started. A second resume with an unchanged accent should start nothing. Separately, accentStyle should return Theme1 for "red", Theme19 for "bluegrey", Theme15 for "orange", and null for an unknown name or null.

To summarise: screens already in memory now follow an accent change just as they follow an app-theme change. The name-to-style pairing is kept in one place where each name sits next to its style. The stored preference, the theme defaults and the restart mechanism stay as they were.

@@ -3,8 +3,8 @@
  * lookup, sets the light, dark or automatic app theme, lays the saved accent colour over it, and
  * builds a two-item drop-down menu styled from the resulting theme attributes. The menu and back
  * handlers share the powerMenu field, so back first closes an open menu. onResume compares the
- * stored app theme name with the current setting and relaunches the app task when it has changed,
- * so every screen is rebuilt with the new theme.
+ * app theme name and accent colour name captured in onCreate with the current settings and
+ * relaunches the app task when either has changed, so every screen is rebuilt with the new look.
  */
 package com.lorsalix.audioplayer.ui.activities.base;
 
@@ -31,10 +31,49 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends RequestPermissionActivity {
+
+    /**
+     * Preference file, key and default for the accent colour name, the same as the splash screen.
+     */
+    private static final String THEME_PREFS = "ThemePref";
+    private static final String ACCENT_KEY = "currentTheme";
+    private static final String DEFAULT_ACCENT = "orange";
+
+    /**
+     * Accent colour names mapped to their overlay styles, Theme1 to Theme19 in order. A name that
+     * is not in the map applies no overlay.
+     */
+    private static final Map<String, Integer> ACCENT_STYLES;
+
+    static {
+        Map<String, Integer> styles = new LinkedHashMap<>();
+        styles.put("red", R.style.Theme1);
+        styles.put("pink", R.style.Theme2);
+        styles.put("purple", R.style.Theme3);
+        styles.put("deeppurple", R.style.Theme4);
+        styles.put("indigo", R.style.Theme5);
+        styles.put("blue", R.style.Theme6);
+        styles.put("lightblue", R.style.Theme7);
+        styles.put("cyan", R.style.Theme8);
+        styles.put("teal", R.style.Theme9);
+        styles.put("green", R.style.Theme10);
+        styles.put("lightgreen", R.style.Theme11);
+        styles.put("lime", R.style.Theme12);
+        styles.put("yellow", R.style.Theme13);
+        styles.put("amber", R.style.Theme14);
+        styles.put("orange", R.style.Theme15);
+        styles.put("deeporange", R.style.Theme16);
+        styles.put("brown", R.style.Theme17);
+        styles.put("grey", R.style.Theme18);
+        styles.put("bluegrey", R.style.Theme19);
+        ACCENT_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Resolved on the first getValue, which onCreate performs; later reads reuse the same
@@ -47,6 +86,11 @@
      * App theme name in force when this activity was created, compared again in onResume.
      */
     public String themeName;
+    /**
+     * Accent colour name in force when this activity was created, compared again in onResume
+     * alongside themeName.
+     */
+    public String accentName;
     /**
      * Backing map for getCachedView, keyed by view id and created on first use.
      */
@@ -79,32 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences tab = getApplicationContext().getSharedPreferences("ThemePref", MODE_PRIVATE);
-        // The same default and colour names as the splash screen, Theme1 to Theme19 in order.
-        String theme = tab.getString("currentTheme", "orange");
         themeName = ((SettingsRepository) settingsLazy.getValue()).getAppTheme();
-        int themeResId;
-        // Any value other than the two known names falls to the automatic theme.
-        switch (themeName) {
-            case "light_theme":
-                themeResId = R.style.AppTheme_Light;
-                break;
-            case "dark_theme":
-                themeResId = R.style.AppTheme_Dark;
-                break;
-            default:
-                themeResId = R.style.AppTheme_Auto;
-                break;
-        }
-        setTheme(themeResId);
+        accentName = readAccentName();
+        setTheme(appThemeStyle(themeName));
         // The accent overlay goes on top of the app theme; an unknown name applies none.
-        int accent = Arrays.asList("red", "pink", "purple", "deeppurple", "indigo", "blue", "lightblue", "cyan", "teal",
-                "green", "lightgreen", "lime", "yellow", "amber", "orange", "deeporange", "brown", "grey", "bluegrey").indexOf(theme);
-        if (accent >= 0) {
-            getTheme().applyStyle(new int[]{R.style.Theme1, R.style.Theme2, R.style.Theme3, R.style.Theme4, R.style.Theme5,
-                    R.style.Theme6, R.style.Theme7, R.style.Theme8, R.style.Theme9, R.style.Theme10, R.style.Theme11,
-                    R.style.Theme12, R.style.Theme13, R.style.Theme14, R.style.Theme15, R.style.Theme16, R.style.Theme17,
-                    R.style.Theme18, R.style.Theme19}[accent], true);
+        Integer accentStyle = accentStyle(accentName);
+        if (accentStyle != null) {
+            getTheme().applyStyle(accentStyle, true);
         }
         // Colours are read from theme attributes, so this must come after setTheme and the accent
         // overlay to pick up their final values.
@@ -129,6 +154,49 @@
         this.powerMenu = powerMenuBuiler.build();
     }
 
+    /**
+     * Reads the accent colour name from the same preference file and with the same default as the
+     * splash screen.
+     */
+    public String readAccentName() {
+        SharedPreferences tab = getApplicationContext().getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        return tab.getString(ACCENT_KEY, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Maps an app theme name to its style. Any value other than the two known names falls to the
+     * automatic theme.
+     */
+    public static int appThemeStyle(String name) {
+        switch (name) {
+            case "light_theme":
+                return R.style.AppTheme_Light;
+            case "dark_theme":
+                return R.style.AppTheme_Dark;
+            default:
+                return R.style.AppTheme_Auto;
+        }
+    }
+
+    /**
+     * Returns the overlay style for an accent colour name, or null when the name is unknown.
+     */
+    public static Integer accentStyle(String name) {
+        return ACCENT_STYLES.get(name);
+    }
+
+    /**
+     * True when the app theme or the accent colour stored now differs from the one this activity
+     * was created with.
+     */
+    public boolean isThemeOutdated() {
+        String currentTheme = ((SettingsRepository) settingsLazy.getValue()).getAppTheme();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentTheme, themeName)) {
+            return true;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(readAccentName(), accentName);
+    }
+
     public final OnMenuItemClickListener<PowerMenuItem> powerMenuItemListener = new OnMenuItemClickListener() {
         @Override
         public void onItemClick(int position, Object item) {
@@ -169,9 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compares the current setting with the name captured in onCreate; if the names are equal,
-        // the activity is left as it is.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(((SettingsRepository) settingsLazy.getValue()).getAppTheme(), themeName)) {
+        // Compares the current app theme and accent colour with the names captured in onCreate; if
+        // both are equal, the activity is left as it is.
+        if (isThemeOutdated()) {
             restartApp();
         }
     }
@@ -197,7 +265,8 @@
         }
         Intent i = packageManager;
         // CLEAR_TASK together with NEW_TASK removes every activity in the task before the launch,
-        // so each screen is created again through onCreate and picks up the new theme.
+        // so each screen is created again through onCreate and picks up the new app theme and
+        // accent colour.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
